Saving from the customer's basic-info tab accepts anything typed: a ten-digit mobile, a QQ number that starts with 0 or a telephone made of dashes all go to the server, because the input check always passes. Pressing save without touching anything still sends an edit request. After a successful save the tab keeps whatever was typed and never fetches the stored record again. Wrong input should be caught on the spot, with the faulty field marked. An untouched form should not be submitted, and a successful save should leave the tab showing what the server now holds.

The save button on this tab reads six contact fields (contact, telephone, mobile, address, QQ, remark), trims them, and then asks `validuate()` whether to go on. That method is a stub that returns true, so every press builds the tokens and customer JSON and sends `ACTION_EDIT_CUSTOMER_INFO`. Nothing checks the format of any field. The request goes out even when the values are exactly what `updateView` put there. When the edit reply arrives with `SUCCEED`, the handler only toasts the server's `getMsgstr()`. Its own comment says nothing is refetched.

That leaves three gaps in one flow. Malformed numbers reach the server, and either the server rejects them with a message the user has to decode, or it quietly stores them. Unchanged forms cost a round trip with a progress dialog for nothing. After a save, the form shows the user's typing rather than the stored record, so a value the server normalised or ignored is never shown. The detail screen refreshes this tab only after the separate edit screen saves, not after a save from here.

I want the save to become a real flow that checks, compares, sends and reloads. The checks belong in `validuate`, which already exists for this and is called at exactly the right point. I will give it the values it needs (telephone, mobile, QQ) rather than have it read the views a second time. Contact, address and remark are free text, and there is no rule in this code that would justify rejecting any of them. I leave them unchecked rather than invent length limits that might refuse data the server already holds.

Every field stays optional. Today an empty or all-space field is sent as "", and nothing in this file says a customer must have a mobile or a QQ. So an empty value passes and only a non-empty value has to match. For the mobile I require eleven digits starting with 1, which is the standard mainland format. For QQ I require 5 to 12 digits with no leading zero. The telephone is looser, because landlines come with area codes, extensions and sometimes a country prefix. I accept an optional leading plus, then digit groups separated by single dashes or spaces, with 7 to 20 digits in total. The digit count is checked separately, since a regex that also counted digits across separators would be hard to read.

When a check fails I mark the field with `TextView.setError`, move focus to it, and toast the same message through `showPrompt` with `TYPE_TOAST`, the way this file already reports errors. Only the first failing field in form order is reported: telephone, then mobile, then QQ. Chaining several toasts would bury the first. Errors are cleared at the start of every check, so a fixed field loses its mark on the next press. They are also cleared whenever `updateView` fills the form from a reply, since the marked text has just been replaced.

For the unchanged check I need the record the form was filled from. `updateView` already has the `DataBean` in hand, so I keep a reference to it in a field. That happens after the existing null guard, so a missing reply leaves the previous record in place, just as it leaves the views. The comparison treats a null from the bean as "" and trims the loaded value the same way the typed value is trimmed. I pass the getter results through `Object` and `toString()`, so the comparison does not depend on the exact declared return type of each getter. If no record has been loaded yet, the check reports "changed", so a save still goes out as it does today. Blocking saves because a find request failed would be worse than an extra request.

I considered leaving the `if (validuate())` block as it is and nesting the unchanged check inside it. Two early `break`s read better in a switch case: fail the format check and stop, find nothing changed and stop with a short prompt, otherwise build and send the request. That moves the request-building code out one level but leaves its content alone. It is the same tokens, the same customer id, the same six keys, the same action and the same `doRequest` flags. The protocol does not change. The save still carries no region or sales-type ids, and the header comment keeps saying so.

After a successful edit I call `loadData()` right after the toast. The reply comes back under `ACTION_FIND_CUSTOMER_INFO` and goes through `updateView`. That replaces the typed text with what the server stored, clears any field marks and refreshes the kept record, so a second press with nothing new typed is recognised as unchanged. I call `loadData` directly rather than `onRefreshPage`, because that method is the detail screen's hook and currently does the same thing anyway. The failure branch stays as it is, and the typed values remain for the user to correct. `dismissProgressDialog` is called just before the reload, and `loadData` asks for its own dialog, so the user probably sees one dialog close and another open briefly. I accept that.

An example. The loaded mobile is empty and the user types "1381234567", ten digits. Today this is sent as `"mobile":"1381234567"`. With the new lines the mobile pattern fails, et_phone shows the error "手机号应为以1开头的11位数字", focus moves there and no request is made. A telephone of "0755-12345678" matches the group pattern and has twelve digits, so it passes. "12-34" matches the pattern too but has only four digits and is rejected. "--" fails the pattern outright.

A second example. The find reply filled the form and the user presses save without typing. Today an edit request with the same six values goes out, and the server's message is toasted. With the new lines every `sameValue` comparison holds, the toast "资料未修改，无需保存" appears and no request is sent. If the user then changes only the remark and saves successfully, the request contains the same keys as today. The success toast is followed by a fresh find, and the form ends up showing the stored remark.

One subtle case is a stored value with surrounding spaces, such as an address "Road 5 ". The loaded value is trimmed for the comparison, so an untouched form counts as unchanged and is not sent. Today the same press would have sent the trimmed text and dropped the trailing space on the server. Skipping that is harmless. Another case is a record stored before these rules, for example a QQ of "01234". It now blocks a save until it is corrected, which I think is right, since the error names the field. The kept record lives on the fragment, not the view, so it survives the cached-view path in `onCreateView` along with the views it describes.

Besides the method bodies, the change needs a few other touches. `java.util.regex.Pattern` has to be imported for the three compiled patterns, which I keep as constants next to the view fields. The file header has to describe the check, the skip and the reload. The comment above the edit case, which claims nothing is refetched, has to be rewritten. `validuate` keeps its name, takes the three values, and documents that empty values pass. Callers elsewhere only construct the fragment and call `setProfileEntity`, and neither changes.

A test should pin down several behaviours. An empty field passes. Boundary lengths hold: a 5-digit and a 12-digit QQ pass, while 4 and 13 digits fail, and so does a leading zero. A 7-digit telephone passes and a 6-digit one fails, and so does a 21-digit one. Only the first failing field gets an error and no request is made. A form identical to the loaded record sends nothing, and a form with no loaded record still sends. A `SUCCEED` edit reply triggers exactly one find request, and a failed one triggers none.

@@ -2,9 +2,10 @@
  * Shows one customer's basic details as the first tab of the detail screen. onCreateView binds the
  * views once and requests the record for the id passed through setProfileEntity. handleMessage
  * fills the views from the reply through updateView. onRefreshPage repeats the same request; after
- * a successful edit the edit screen triggers it through the detail screen. btn_save sends contact
- * fields with the same edit action, but without region or sales-type ids, and stays on this
- * screen.
+ * a successful edit the edit screen triggers it through the detail screen. btn_save first checks
+ * the telephone, mobile and QQ formats and skips the request when no contact field differs from
+ * the record last loaded. It sends contact fields with the same edit action, but without region
+ * or sales-type ids, stays on this screen and fetches the record again after a successful save.
  */
 package com.mitano.bida.cliu.wallpaperstore.function;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,22 @@
 	private TextView et_mark; // 备注
 	private TextView et_qq;// QQ
 	private TextView et_balance; // 余额
+	
+	// 手机：以1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+	// 电话：可带开头的+号，数字组之间以-或空格分隔
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9]+([\\- ][0-9]+)*$");
+	// QQ：5到12位数字，不以0开头
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+	// 电话中数字的个数范围
+	private static final int TEL_MIN_DIGITS = 7;
+	private static final int TEL_MAX_DIGITS = 20;
+	
+	/**
+	 * The record last shown by updateView. A save whose contact fields all match it is not sent.
+	 * Stays null until a find reply with data arrives; while null, every save is sent.
+	 */
+	private CustomerProfileDetailEntity.DataBean loadedData;
 	
 	/**
 	 * Must be set before the view is created or refreshed; both requests read its customer id.
@@ -146,6 +164,11 @@
 			return ;
 		
 		CustomerProfileDetailEntity.DataBean data = entity.getData();
+		// Kept for the unchanged-save check; marks from a failed check no longer apply to the
+		// replaced text.
+		loadedData = data;
+		clearFieldErrors();
+		
 		et_no.setText(data.getCode());
 		et_short_name.setText(data.getShortName());
 		et_name.setText(data.getCustomerName());
@@ -180,40 +203,49 @@
 			String qq = et_qq.getText().toString().trim();
 			String remark = et_mark.getText().toString().trim();
 			
-			if (validuate()) {
-				LoginEntity loginEntity = getLoginEntity();
-				String userId = loginEntity.getUser().getUserId();
-				String password = getUserInfor("md5_password");
+			// The first field that fails its format check is marked, focused and prompted, and
+			// nothing is sent.
+			if (!validuate(tel, phone, qq)) {
+				break;
+			}
+			
+			// A save that would change nothing on the server is not sent.
+			if (isUnchanged(contact, tel, phone, address, qq, remark)) {
+				showPrompt(getActivity(), TYPE_TOAST, "资料未修改，无需保存", null);
+				break;
+			}
+			
+			LoginEntity loginEntity = getLoginEntity();
+			String userId = loginEntity.getUser().getUserId();
+			String password = getUserInfor("md5_password");
+			
+			JSONObject tokens = new JSONObject();
+			JSONObject customer = new JSONObject();
+
+			try {
+				tokens.put("userId",userId);
+				tokens.put("password",password);
 				
-				JSONObject tokens = new JSONObject();
-				JSONObject customer = new JSONObject();
-
-				try {
-					tokens.put("userId",userId);
-					tokens.put("password",password);
-					
-					// Only the customer id and these six contact fields are sent; nothing else in
-					// the form reaches the server.
-					customer.put("customerId", profileEntity.getCustomerId());
-					customer.put("contact", contact);
-					customer.put("telephone", tel);
-					customer.put("mobile", phone);
-					customer.put("address", address);
-					customer.put("qq", qq);
-					customer.put("comments", remark);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Only the customer id and these six contact fields are sent; nothing else in
+				// the form reaches the server.
+				customer.put("customerId", profileEntity.getCustomerId());
+				customer.put("contact", contact);
+				customer.put("telephone", tel);
+				customer.put("mobile", phone);
+				customer.put("address", address);
+				customer.put("qq", qq);
+				customer.put("comments", remark);
 				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("tokens", tokens.toString());
-				params.put("data", customer.toString());
-				
-				// The reply arrives under ACTION_EDIT_CUSTOMER_INFO below.
-				customerProfileModel.doRequest(CustomerProfileModel.ACTION_EDIT_CUSTOMER_INFO, true, true, params, null);
-				
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("tokens", tokens.toString());
+			params.put("data", customer.toString());
+			
+			// The reply arrives under ACTION_EDIT_CUSTOMER_INFO below.
+			customerProfileModel.doRequest(CustomerProfileModel.ACTION_EDIT_CUSTOMER_INFO, true, true, params, null);
 			break;
 		default:
 			break;
@@ -241,7 +273,8 @@
 			}
 			break;
 
-		// On success only the message is shown; the screen stays and nothing is refetched.
+		// On success the message is shown and the record is fetched again, so the form and the
+		// unchanged-save check match what the server now holds. The screen stays either way.
 		case CustomerProfileModel.ACTION_EDIT_CUSTOMER_INFO:
 			customerProfileModel.dismissProgressDialog();
 			int success1 = msg.arg1;
@@ -252,6 +285,8 @@
 				if (!TextUtils.isEmpty(message)) {
 					showPrompt(getActivity(), TYPE_TOAST, message, null);
 				}
+				// The fresh record comes back under ACTION_FIND_CUSTOMER_INFO.
+				loadData();
 			} else {
 				String message = (String) msg.obj;
 				if (!TextUtils.isEmpty(message)) {
@@ -267,8 +302,79 @@
 		return false;
 	}
 	
-	private boolean validuate() {
+	/**
+	 * Checks the contact fields that have a fixed format, in form order. Empty values pass,
+	 * because every contact field may be left blank. On the first failure the field is marked
+	 * and focused, a prompt is shown and false is returned.
+	 */
+	private boolean validuate(String tel, String phone, String qq) {
+		clearFieldErrors();
+		
+		if (!TextUtils.isEmpty(tel) && !isValidTel(tel)) {
+			return rejectField(et_tel_no, "电话格式不正确，应为7到20位数字，可用-或空格分隔");
+		}
+		if (!TextUtils.isEmpty(phone) && !MOBILE_PATTERN.matcher(phone).matches()) {
+			return rejectField(et_phone, "手机号应为以1开头的11位数字");
+		}
+		if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+			return rejectField(et_qq, "QQ应为5到12位数字，且不以0开头");
+		}
 		return true;
+	}
+	
+	/**
+	 * A telephone must match TEL_PATTERN and hold between TEL_MIN_DIGITS and TEL_MAX_DIGITS
+	 * digits, separators not counted.
+	 */
+	private boolean isValidTel(String tel) {
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			if (Character.isDigit(tel.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS;
+	}
+	
+	/**
+	 * Marks the field, moves focus to it and shows the message; always returns false.
+	 */
+	private boolean rejectField(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showPrompt(getActivity(), TYPE_TOAST, message, null);
+		return false;
+	}
+	
+	private void clearFieldErrors() {
+		et_tel_no.setError(null);
+		et_phone.setError(null);
+		et_qq.setError(null);
+	}
+	
+	/**
+	 * True only when a record has been loaded and every trimmed contact value equals its loaded
+	 * counterpart, a missing loaded value counting as "".
+	 */
+	private boolean isUnchanged(String contact, String tel, String phone, String address,
+			String qq, String remark) {
+		if (loadedData == null) {
+			return false;
+		}
+		return sameValue(contact, loadedData.getContact())
+				&& sameValue(tel, loadedData.getTelephone())
+				&& sameValue(phone, loadedData.getMobile())
+				&& sameValue(address, loadedData.getAddress())
+				&& sameValue(qq, loadedData.getQq())
+				&& sameValue(remark, loadedData.getComments());
+	}
+	
+	private boolean sameValue(String value, Object loaded) {
+		String old = loaded == null ? "" : loaded.toString().trim();
+		return value.equals(old);
 	}
 	
 	@Override
